When the product panel calls the price matcher again before the previous match has finished, the two runs share the same inputs. The running match can switch to the new map, lists or relations partway through, and its completion then reports the new lists to the callback before they have been matched. A superseded run should keep its own inputs, stop early and never reach the callback, so that only the latest request reports its result. The owner also needs a public `cancel()` so it can drop pending work when it no longer wants a result.

Right now `start` copies every input into fields on the `PriceMatcher` instance: `codeMap`, `firstList`, `secondList`, `relations`, `secondKey` and `firstKey`. It then runs `new CompareTask().execute()`. The task never gets its own copy of these. `doInBackground`, `applyCodes`, `matchItems` and `findRelationType` all read the outer fields at the moment they need them, and `onPostExecute` reads `firstList` and `secondList` again when it builds the callback arguments. The file's header comment says outright that those fields are shared between `start` and the running task.

This matters because the product panel holds one `PriceMatcher` for its whole lifetime and calls `start` with the current goods' colour options, version options and relations. A second call while a match is still running is easy to trigger, for example from a quick reselect or a refresh. That second call overwrites the fields under the first task.

Here is what goes wrong. Take a first call with lists L1 and S1 and map M1, then a second call with L2, S2 and M2 while the first task is still inside `matchItems(firstList, secondList, firstKey, true)`. That first pass already has L1 and S1 as arguments. However, it looks up `codeMap` on every pairing and walks `relations` inside `findRelationType`, so from the moment of the second call it uses M2 and the new relations against the old lists. The second pass then reads the fields afresh and runs `matchItems(S2, L2, secondKey, false)` using the new keys. The first task has therefore half-processed the new lists. Its `onPostExecute` then calls `listener.onMatched(L2, S2)` with lists whose first pass never ran. Since API 11, `execute()` probably queues tasks one after another on the serial executor, so the second task only starts after this and then reports L2 and S2 again. The panel receives two callbacks, and the first one carries wrong statuses. The fallback path has the same flaw: `applyCodes` reads `codeMap` on each iteration, so one list can end up with a mix of statuses from two maps.

I want each task to own its inputs. The task becomes a holder of final copies of the map, the two lists, the relations and the two keys, which a constructor fills in. The outer input fields go away completely. Because `CompareTask` is an inner class, its own fields have the same names the bodies already use. `doInBackground`, `applyCodes`, `matchItems` and `findRelationType` keep their logic unchanged and simply resolve to the task's snapshot. `findRelationType` still returns an empty string when the task's `relations` is null, so its comment stays true.

Owning the inputs alone is not enough, because the stale task would still call back. The matcher therefore keeps a `currentTask` reference. `start` cancels the previous task with `cancel(false)`, creates the new one with the arguments, stores it and executes it. `onPostExecute` compares `currentTask` with `this`. If a newer task has replaced it, it returns without touching the listener. Otherwise it clears `currentTask` and calls `listener.onMatched` with its own lists. I also override `onCancelled(String)` to clear `currentTask` when it still points at the cancelled task. That way a public `cancel()` leaves the matcher clean.

I use `cancel(false)` and not `cancel(true)`. The work is pure in-memory looping with nothing that blocks, so interrupting the thread achieves nothing. Cooperative checks of `isCancelled()` are enough. I put one check between the two `matchItems` passes, one at the top of each iteration in `applyCodes`, and one per outer item in both branches of `matchItems`. In the key-less branch the check goes after the null skip and before the inner loop over `otherList`. In the keyed branch it goes just before `findRelationType`. A superseded task then stops within one item's worth of work. That is important because the serial executor makes the new task wait for the old one to leave `doInBackground`.

I also thought about keeping the shared fields and only discarding stale callbacks by comparing list identity. That fails when the panel passes the same list objects twice with a different map or different relations. It also does nothing about the mixed map reads during the run. Copying everything into the task is the only way to give each run one consistent set of inputs.

The public `cancel()` cancels the current task, if there is one, and sets `currentTask` to null. The owner can call it when the panel is torn down so that no callback arrives afterwards. Calling it with nothing running does nothing. `start`, `setListener` and `CompareCallback` keep their signatures, so the existing construction, `setListener` call and `start` call in the panel compile and behave as before for a single request.

The change a caller can notice is this. When two `start` calls overlap, the earlier one no longer produces a callback. Today every call produces one, even if it carries the wrong lists. I state this in the task because the panel may depend on one callback per call. Since the extra callback carried unmatched statuses, dropping it is the intended behaviour. A non-overlapping call still gets exactly one callback, with the lists it passed in.

There is an edge case. A cancelled task may have written statuses into some items of its lists before it stopped, because statuses are written into the `ItemOptionInfo` objects in place. If the next call reuses the same list objects, the new task rewrites every non-null item in full matching, since both passes run. The exception is a lone item with no key, which only gets `setChecked(true)` and keeps whatever status it had. That is the same behaviour as today, so I leave it alone. In the fallback branch only one list is rewritten, as before. If a cancelled task's lists are not reused, their partial statuses are never reported, so no harm is done.

Threading stays simple. `start`, `cancel`, `onPostExecute` and `onCancelled` all run on the main thread, because `execute()` already has to be called there. So `currentTask` needs no synchronisation. `isCancelled()` is safe to call from the worker thread. If `cancel` lands after `doInBackground` has returned but before delivery, AsyncTask routes the result to `onCancelled`, and the identity check in `onPostExecute` guards the rest.

The header comment has to be rewritten, because it describes the shared fields. It will now say that each call hands its own inputs to a new task, that the previous task is cancelled, that only the latest call reaches the callback, and that `cancel` suppresses pending work. The comment inside `onPostExecute` about which lists are passed also needs adjusting. They are the lists given to the `start` call that created the task, not whatever `start` stored last.

A test should pin down three things. First, two back-to-back `start` calls with distinct lists produce exactly one `onMatched`, and it carries the second pair with statuses computed from the second map. Second, a single call still delivers its own lists. Third, `cancel()` before completion yields no callback. A direct check is also worthwhile: with relations empty and firstList holding an item whose url maps to "1", a superseding call with a map lacking that url must not leave the first list's status half-written by the new map. Each task now reads only its own map.

@@ -1,10 +1,10 @@
 /*
  * Computes a status for each option in two linked option lists on a background AsyncTask, then
- * passes both lists to the callback once the task finishes. start stores the code-to-status map,
- * the lists, the relations and the keys in fields that the task reads, so those fields are shared
- * between start and the running task. Statuses are written into the ItemOptionInfo objects in
- * place. The listener is read only in onPostExecute, so it has to be set before the task
- * completes.
+ * passes both lists to the callback once the task finishes. Each start call hands its own
+ * code-to-status map, lists, relations and keys to a new task, and cancels the task started by the
+ * previous call, so only the latest call reaches the callback. Statuses are written into the
+ * ItemOptionInfo objects in place. The listener is read only in onPostExecute, so it has to be set
+ * before the task completes. cancel stops pending work and suppresses its callback.
  */
 package com.mivaro.mobile.hkebuy.pricecompare;
 
@@ -22,16 +22,31 @@
  */
 
 public class PriceMatcher {
-    private List<ItemOptionInfo> firstList = null;
-    private List<ItemOptionInfo> secondList = null;
-
-    private List<ItemRelation> relations = null;
-    private Map<String, String> codeMap;
     private CompareCallback listener;
-    private String secondKey;
-    private String firstKey;
+    //当前正在进行的匹配任务，只有它的结果会回调
+    private CompareTask currentTask;
 
     private class CompareTask extends AsyncTask<Map<String, String>, Integer, String> {
+        // Each task keeps the inputs of the start call that created it, so a later call cannot
+        // change what a running task reads.
+        private final Map<String, String> codeMap;
+        private final List<ItemOptionInfo> firstList;
+        private final List<ItemOptionInfo> secondList;
+        private final List<ItemRelation> relations;
+        private final String secondKey;
+        private final String firstKey;
+
+        CompareTask(Map<String, String> codeMap, List<ItemOptionInfo> firstList,
+                    List<ItemOptionInfo> secondList, List<ItemRelation> relations,
+                    String secondKey, String firstKey) {
+            this.codeMap = codeMap;
+            this.firstList = firstList;
+            this.secondList = secondList;
+            this.relations = relations;
+            this.secondKey = secondKey;
+            this.firstKey = firstKey;
+        }
+
         @Override
         protected String doInBackground(Map<String, String>... params) {
             // Full matching needs both lists and the relations; the first pass uses firstKey with
@@ -40,6 +55,9 @@
                     && !isListEmpty(secondList)
                     && !isListEmpty(relations)) {
                 matchItems(firstList, secondList, firstKey, true);
+                if (isCancelled()) {
+                    return "";
+                }
                 matchItems(secondList, firstList, secondKey, false);
             } else {
                 //缺少关系数据时，直接按编码取状态
@@ -57,15 +75,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (currentTask != this) {
+                // A newer start call has replaced this task, so its result is dropped.
+                return;
+            }
+            currentTask = null;
             if (listener != null) {
-                // The lists passed are the same objects given to start, now carrying the computed
-                // statuses.
+                // The lists passed are the same objects given to the start call that created this
+                // task, now carrying the computed statuses.
                 listener.onMatched(firstList, secondList);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task never calls back; only forget it if nothing newer has started.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
 
         private void applyCodes(List<ItemOptionInfo> list) {
             for (int i = list.size() - 1; i >= 0; i--) {
+                if (isCancelled()) {
+                    return;
+                }
                 //url就是编码
                 ItemOptionInfo item = list.get(i);
                 String code = item.getUrl();
@@ -93,6 +128,9 @@
                         if (list.get(i) == null) {
                             continue;
                         }
+                        if (isCancelled()) {
+                            return;
+                        }
                         int otherSize = otherList.size();
                         boolean exists = false;
                         boolean hasNoInclude = true;
@@ -132,6 +170,9 @@
                     for (int i = size - 1; i >= 0; i--) {
                         if (list.get(i) == null) {
                             continue;
+                        }
+                        if (isCancelled()) {
+                            return;
                         }
                         String pairStyle = findRelationType(list.get(i).getSubTitle(), key, first);
                         String status = codeMap.get(pairStyle);
@@ -170,14 +211,24 @@
 
     public void start(Map<String, String> map, List<ItemOptionInfo> firstList,
                       List<ItemOptionInfo> secondList, List<ItemRelation> relations, String secondKey, String firstKey) {
-        this.codeMap = map;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.relations = relations;
-        this.secondKey = secondKey;
-        this.firstKey = firstKey;
-        // Each call starts a new task over the newly stored fields.
-        new CompareTask().execute();
+        if (currentTask != null) {
+            // The previous result is no longer wanted; stop it early and drop its callback.
+            currentTask.cancel(false);
+        }
+        // Each call starts a new task over its own inputs, so a task that is still running keeps
+        // working on the lists and relations it was started with.
+        currentTask = new CompareTask(map, firstList, secondList, relations, secondKey, firstKey);
+        currentTask.execute();
+    }
+
+    /**
+     * 取消尚未完成的匹配，之后不会再回调
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private boolean isListEmpty(List<?> list) {
